The search screen forgets its results whenever its view is rebuilt. Coming back to it, or rotating the device, leaves both lists blank, or silently repeats the search it was opened with instead of the last one typed. The last search should survive: its results, durations and favourite marks reappear when the user returns, and only answers still missing are requested. If the screen itself is recreated, the last keyword is searched again. A new search should start clean, even offline, without earlier results or an earlier suggestion, and an empty video list should offer the current search's suggestion once it arrives.

The fragment already holds most of what it needs: the keyword, the suggestion, the video list and the verse list are fields. The trouble is that nothing connects those fields to a fresh view. When the view is created, the only thing that triggers any content is the "data" argument. Without that argument the recyclers get no adapter and stay blank, although the lists may still be sitting in the instance. With it, the search for the argument runs again whatever the user has looked for since.

Take a screen opened with "shepard", where the user then searches "grace". If the view is rebuilt, the present lines put "shepard" in the box and search for it, so the keyword field goes from "grace" back to "shepard". The text box probably restores its own typed text afterwards, which would leave "grace" in the box above results for "shepard". With the new behaviour the non-empty keyword wins: the box gets "grace", and the lists for "grace" are shown from the fields with no new search request.

The root cause is that handling a response mixes two jobs. Most branches take the reply into the fields and immediately set or refresh an adapter, so the drawing exists only as a side effect of a reply arriving. I want these apart: one step takes a response into the state of the search, another draws from that state. Then the same drawing serves both a reply and a rebuilt view, and the two cannot drift.

Separating them also settles what happens to replies that land while the screen is away. Today the handler returns as soon as the fragment is not added, and the answer is lost. If state is taken in first and drawing happens only when the fragment is added and has a view, such an answer waits for the user. The follow-up requests, video details after a video search and the suggestion after an empty verse search, belong to the drawing step, so they are not started from a screen nobody is looking at.

Lists alone cannot tell me what to do on return, because an empty list means either that no answer has come or that the answer was empty. I therefore keep a set of the services that have answered for the current search. On return, an answered search is drawn and an unanswered one is asked. The same test decides whether details or the suggestion are still owed. A reply to a video search removes the details mark, since its fresh videos have no durations yet, and a reply to a verse search does the same with the suggestion mark.

For a recreated fragment the fields are gone, so something has to go through the saved state. I save only the keyword. Saving the lists would require the model classes to be parcelable or serializable, which would have to be checked and probably changed elsewhere, and raw responses would bloat the bundle. With the keyword restored and nothing marked as answered, the resume path simply issues both searches again. Favourite marks set on the old rows are not carried across that case, just as a repeated search does not carry them now.

The keyword has to be read back when the fragment is created, not when its view is. A fragment restored on the back stack can be created without ever getting a view before its state is saved again. If the value were picked up only along with the view, the second save would write an empty keyword over the good one.

I considered keeping the adapters themselves and attaching them to the new recyclers. They are built with the context, though, and that context is replaced when the fragment attaches to another activity, so old adapters could hold on to a dead one. Building new adapters over the kept lists is cheap and avoids that. Because the replies mutate the same video objects, durations, view counts and favourite marks come along for free.

Once state outlives a view, it matters that it belongs to one search only. Today the suggestion is not reset when a new search starts. If "shepard" brings the suggestion "shepherd" and the user then searches "xqzv" and no videos match, the empty video list is built with "shepherd" whenever the video reply beats the new suggestion. Under the new lines the suggestion becomes an empty string as the search starts. When the suggestion for "xqzv" arrives, the empty video list is built again with it, alongside the verse list.

Starting clean means emptying the two lists and removing the adapters at the same moment. Doing only the first would leave old rows on screen whose click positions point into an empty list. The visible consequence is that an offline search now shows blank lists along with the existing toast, where old rows used to remain under a new keyword. I think that is the honest display, and because nothing is marked as answered, returning to the screen tries again.

The favourite handling needs care for the same reason. It remembers a position and indexes the video list when the reply comes. With lists emptied at the start of a search, a favourite reply arriving just after would index out of bounds; even now it can mark the wrong video if the list has changed. I remember the video object instead. A successful reply marks that object even when the view is away, so a kept row is right on return, and the row is refreshed only if the object is still in the list, compared by identity.

What callers see stays compatible. The home screen and the tab activity create the fragment without arguments and get an empty screen as before; one opened with "data" set to "shepard" still searches at once, video request first and verse request second. The parameters of every request are untouched. A failed favourite still opens the message dialog, but only when there is a screen to show it on, which matches the present early return.

One thing I leave alone is a late reply from a previous search. Responses carry the service but not the keyword, so an old answer can still be drawn briefly before the new one replaces it, as it can today. Fixing that would mean tying each request to its keyword, which is a separate concern; the loading indicator probably makes it rare anyway.

Tests should pin down the return path first: search, let both searches and the details answer, rebuild the view, and expect filled recyclers with durations intact and no further requests. Next, recreate the activity after searching a keyword other than the argument and expect requests for the last one. Then let a reply arrive while the view is gone and check that it appears on return with only its follow-up requested. Two more cases are an empty video list picking up the suggestion that arrives after it, and a favourite reply landing after a new search has begun, which must neither crash nor mark another row.

@@ -34,7 +34,8 @@
 /**
  * Finds sermon videos (YouTube search, then the videos' durations and views) and Bible verses by
  * the keyword in the search box, or at once by the "data" argument. When no verse is found, the
- * keyword the server suggests is offered instead.
+ * keyword the server suggests is offered instead. The last search outlives the view: its results
+ * are shown again when the view is rebuilt, and a recreated fragment repeats it by its keyword.
  */
 class SearchFragment : Fragment(), OnWebResponse, YoutubeSearchAdapter.ClickListener,
     BibleSearchAdapter.ClickListener, NoItemAdapter.SuggestionListener {
@@ -45,11 +46,28 @@
     private var suggestion = ""
     private var videoList: List<PlaylistVideo> = ArrayList()
     private var verseList: List<BibleSearchModel> = ArrayList()
-    private var favouritePos = 0
+    private var favourite: PlaylistVideo? = null
+
+    /** The requests of the current search that have been answered. */
+    private val answered = HashSet<CommonUtilities.Services>()
+
+    private companion object {
+        const val STATE_KEYWORD = "keyword"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyword = savedInstanceState?.getString(STATE_KEYWORD).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,17 +83,41 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) search(searchET.text.toString().trim())
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
-        arguments?.getString("data")?.let {
-            searchET.setText(it)
-            search(it.trim())
+        if (keyword.isNotEmpty()) {
+            searchET.setText(keyword)
+            resumeSearch()
+        } else {
+            arguments?.getString("data")?.let {
+                searchET.setText(it)
+                search(it.trim())
+            }
         }
     }
 
     private fun search(text: String) {
         if (text.isEmpty()) return
         keyword = text
-        executeQuery(CommonUtilities.Services.SEARCH_YOUTUBE)
-        executeQuery(CommonUtilities.Services.BIBLE_SEARCH_ISERMON)
+        suggestion = ""
+        videoList = ArrayList()
+        verseList = ArrayList()
+        answered.clear()
+        requireView().findViewById<RecyclerView>(R.id.videoRecycler).adapter = null
+        requireView().findViewById<RecyclerView>(R.id.bibleRecycler).adapter = null
+        resumeSearch()
+    }
+
+    /** Shows what the current search has brought so far and asks for what is still missing. */
+    private fun resumeSearch() {
+        if (CommonUtilities.Services.SEARCH_YOUTUBE in answered) {
+            showVideos()
+        } else {
+            executeQuery(CommonUtilities.Services.SEARCH_YOUTUBE)
+        }
+        if (CommonUtilities.Services.BIBLE_SEARCH_ISERMON in answered) {
+            showVerses()
+        } else {
+            executeQuery(CommonUtilities.Services.BIBLE_SEARCH_ISERMON)
+        }
     }
 
     private fun executeQuery(service: CommonUtilities.Services) {
@@ -101,7 +143,7 @@
                 callAddr = CallAddr(mContext, this, params, "https://api.host.example/", service, false)
             }
             CommonUtilities.Services.FAVOURITE_VIDEO -> {
-                val video = videoList[favouritePos]
+                val video = favourite ?: return
                 params["video_id"] = video.videoId
                 params["video_title"] = video.title
                 params["video_description"] = video.description
@@ -114,7 +156,8 @@
                 callAddr = CallAddr(mContext, this, params, "https://api.host.example/", service, false)
             }
             CommonUtilities.Services.FAVOURITE_DELETE -> {
-                params["video_id"] = videoList[favouritePos].videoId
+                val video = favourite ?: return
+                params["video_id"] = video.videoId
                 callAddr = CallAddr(mContext, this, params, "https://api.host.example/", service, false)
             }
             else -> getUtil()._log(TAG, "executeQuery not handled ${service.name}")
@@ -131,18 +174,17 @@
 
     override fun onWebResponse(service: CommonUtilities.Services, response: String) {
         getUtil().hideLoading(mContext)
-        if (!isAdded) return
-        val videoRecycler = requireView().findViewById<RecyclerView>(R.id.videoRecycler)
-        val bibleRecycler = requireView().findViewById<RecyclerView>(R.id.bibleRecycler)
+        keepResponse(service, response)
+        if (isAdded && view != null) showResponse(service, response)
+    }
+
+    /** Takes the response into the state of the search, whether or not there is a view to show it. */
+    private fun keepResponse(service: CommonUtilities.Services, response: String) {
         when (service) {
             CommonUtilities.Services.SEARCH_YOUTUBE -> {
                 videoList = ResponseHandler.parseSearchResults(response)
-                if (videoList.isEmpty()) {
-                    videoRecycler.adapter = NoItemAdapter(mContext, getString(R.string.no_result), suggestion, this)
-                } else {
-                    videoRecycler.adapter = YoutubeSearchAdapter(mContext, videoList, this)
-                    executeQuery(CommonUtilities.Services.YOUTUBE_VIDEO_DETAILS)
-                }
+                answered.remove(CommonUtilities.Services.YOUTUBE_VIDEO_DETAILS)
+                answered.add(service)
             }
             CommonUtilities.Services.YOUTUBE_VIDEO_DETAILS -> {
                 val details = ResponseHandler.parseContentAndStatisticsDetails(response).associateBy { it.videoId }
@@ -152,29 +194,70 @@
                         video.viewCount = it.viewCount
                     }
                 }
-                videoRecycler.adapter?.notifyDataSetChanged()
+                answered.add(service)
             }
             CommonUtilities.Services.BIBLE_SEARCH_ISERMON -> {
                 verseList = ResponseHandler.parseBibleSearchIsermon(response)
-                if (verseList.isEmpty()) {
-                    executeQuery(CommonUtilities.Services.AUTO_SUGGEST)
-                } else {
-                    bibleRecycler.adapter = BibleSearchAdapter(mContext, verseList, this)
-                }
+                answered.remove(CommonUtilities.Services.AUTO_SUGGEST)
+                answered.add(service)
             }
             CommonUtilities.Services.AUTO_SUGGEST -> {
                 suggestion = if (getUtil().checkSuccess(response)) JSONObject(response).optString("data") else ""
-                bibleRecycler.adapter = NoItemAdapter(mContext, getString(R.string.no_result), suggestion, this)
+                answered.add(service)
             }
             CommonUtilities.Services.FAVOURITE_VIDEO, CommonUtilities.Services.FAVOURITE_DELETE -> {
                 if (getUtil().checkSuccess(response)) {
-                    videoList[favouritePos].bookMarked = service == CommonUtilities.Services.FAVOURITE_VIDEO
-                    videoRecycler.adapter?.notifyItemChanged(favouritePos)
+                    favourite?.bookMarked = service == CommonUtilities.Services.FAVOURITE_VIDEO
+                }
+            }
+            else -> getUtil()._log(TAG, "onWebResponse not handled ${service.name}")
+        }
+    }
+
+    /** Brings the view up to date with a response that [keepResponse] has taken in. */
+    private fun showResponse(service: CommonUtilities.Services, response: String) {
+        val videoRecycler = requireView().findViewById<RecyclerView>(R.id.videoRecycler)
+        when (service) {
+            CommonUtilities.Services.SEARCH_YOUTUBE -> showVideos()
+            CommonUtilities.Services.YOUTUBE_VIDEO_DETAILS -> videoRecycler.adapter?.notifyDataSetChanged()
+            CommonUtilities.Services.BIBLE_SEARCH_ISERMON -> showVerses()
+            CommonUtilities.Services.AUTO_SUGGEST -> {
+                showVerses()
+                // an empty video list offers the suggestion too
+                if (videoList.isEmpty() && CommonUtilities.Services.SEARCH_YOUTUBE in answered) showVideos()
+            }
+            CommonUtilities.Services.FAVOURITE_VIDEO, CommonUtilities.Services.FAVOURITE_DELETE -> {
+                if (getUtil().checkSuccess(response)) {
+                    val pos = videoList.indexOfFirst { it === favourite }
+                    if (pos >= 0) videoRecycler.adapter?.notifyItemChanged(pos)
                 } else {
                     getUtil().showMessageDialog(requireActivity(), getUtil().getMessage(response))
                 }
             }
-            else -> getUtil()._log(TAG, "onWebResponse not handled ${service.name}")
+            else -> Unit
+        }
+    }
+
+    private fun showVideos() {
+        val videoRecycler = requireView().findViewById<RecyclerView>(R.id.videoRecycler)
+        if (videoList.isEmpty()) {
+            videoRecycler.adapter = NoItemAdapter(mContext, getString(R.string.no_result), suggestion, this)
+            return
+        }
+        videoRecycler.adapter = YoutubeSearchAdapter(mContext, videoList, this)
+        if (CommonUtilities.Services.YOUTUBE_VIDEO_DETAILS !in answered) {
+            executeQuery(CommonUtilities.Services.YOUTUBE_VIDEO_DETAILS)
+        }
+    }
+
+    private fun showVerses() {
+        val bibleRecycler = requireView().findViewById<RecyclerView>(R.id.bibleRecycler)
+        if (verseList.isNotEmpty()) {
+            bibleRecycler.adapter = BibleSearchAdapter(mContext, verseList, this)
+        } else if (CommonUtilities.Services.AUTO_SUGGEST in answered) {
+            bibleRecycler.adapter = NoItemAdapter(mContext, getString(R.string.no_result), suggestion, this)
+        } else {
+            executeQuery(CommonUtilities.Services.AUTO_SUGGEST)
         }
     }
 
@@ -198,7 +281,7 @@
     }
 
     override fun onFavouriteClick(pos: Int) {
-        favouritePos = pos
+        favourite = videoList[pos]
         executeQuery(if (videoList[pos].bookMarked) CommonUtilities.Services.FAVOURITE_DELETE else CommonUtilities.Services.FAVOURITE_VIDEO)
     }
 
